The sort key for stock rows lives in one static field that every row shares. Two lists that need different keys cannot be sorted independently: a caller has to set the field before each sort, and a change made elsewhere during a sort alters its key partway. There is also no way to ask for one particular key at the call. Let a caller sort a list by change, by star, or by ymd then chosenTime without touching that shared field, in ascending or descending order. Code that sets the field and sorts as today must keep the same results.

The ordering of a row is decided inside compareTo, and compareTo decides it by looking at type, a public static int. The value 1 means star, 0 means change, 2 means ymd followed by chosenTime, and anything else makes every pair equal. The comment on the field says the consequence itself: one value is shared by all instances and has to be set before Collections.sort is called.

That makes the key a piece of global state, not a property of the sort. A caller that wants stars has to write 1 and then sort, and whatever was there before is gone. If the next caller forgets to write its own value, it silently inherits the previous one. Nothing fails; the list simply comes out in an order nobody asked for at that point.

The worse case is two sorts that overlap. compareTo reads type afresh for each pair, and even more than once within a single comparison, because each branch of the if chain tests it again. If another thread assigns the field while a list is being sorted, the early pairs are compared by one key and the later ones by another. The result is then sorted by neither, and the library sort may even complain that the comparison is inconsistent. Whether the program sorts off the main thread today still has to be checked, but the class offers no protection if it does.

A small example shows it. Take a row with star "3" and change 1.5 against a row with star "1" and change 2.5. With type at 1, compareTo returns 3 minus 1, which is 2, so the first row goes after the second. With type at 0, the same call returns -1 and the first row goes before. The caller has no means of saying which of these it meant except through the shared field.

The standard answer in the Java library is a Comparator handed to the sort itself. I want one per key: BY_CHANGE, BY_STAR and BY_CHOSEN, each a public constant on the class. A caller then passes the key along with the list, and two lists can be sorted by different keys at the same moment because the comparators hold no state at all. In the example, BY_STAR returns 2 for that pair whether type is 0, 1 or anything else.

I considered other routes that the present code suggests. Making type an instance field would let two rows in one list disagree about the key, which is worse than sharing it. Making it thread-local would cure the overlap but would still leave the key hidden from the call, and it would change the type of a public field that callers probably assign directly. Synchronising compareTo would protect single comparisons and not a whole sort. None of these lets the call state its key.

I also thought about a single method that takes the int code and hands back a comparator. It would carry the bare numbers 0, 1 and 2 into new code and force a decision about what an unknown number does. Three named constants leave no invalid value to handle, and the name at the call says what the order is.

Descending order needs no code of its own. Collections.reverseOrder accepts a comparator and swaps the two arguments, so it works with each of the constants. Take two rows with equal ymd and chosenTime 930 and 1000: BY_CHOSEN gives 930 minus 1000, which is -70, and the reversed form compares them the other way round and gives 70. Since it swaps instead of negating, rows that tie still compare as 0 and the stable library sort leaves them in their existing order. I mention this in the comment of the first constant so that nobody writes a second set of comparators for it.

compareTo has to stay, because existing code probably assigns type and calls Collections.sort with only the list. I want it to become a dispatcher: 1 goes to BY_STAR, 0 to BY_CHANGE, 2 to BY_CHOSEN, and everything else returns 0 as it does now. The comparison rules then exist in one place each, so the old way and the new way cannot drift apart. It also copies type into a local first, so one comparison never tests two different values of the field. That does not make a whole sort through the field safe, and the comments should not suggest that it does.

Moving the rules must not alter them. For star I keep the integer subtraction, so a null or non-numeric star still throws NumberFormatException, and the magnitude returned is the same as before. For change I keep the two explicit tests instead of switching to Float.compare. The library method treats NaN and negative zero differently from the operators, and a difference of that kind is not something this work should bring in. The comment explaining why a cast subtraction would be wrong moves along with the expression.

The selection order has one subtlety. At present ymd is parsed for both rows, up to twice each, and chosenTime is parsed only when the two ymd values are equal. A bad chosenTime therefore does no harm as long as the days differ. I parse each ymd once into a local and still reach chosenTime only on a tie. Rows with ymd 5 and 3 return 1 before and after, without chosenTime being looked at. The order of parsing also stays the same: this row's ymd first, then the other's, so the exception for a bad value arises from the same place in the data.

Each constant sits next to the accessors of the field it sorts by, since that is where someone changing the meaning of star or chosenTime will be looking. They are static and final and read the rows only through the getters, as compareTo does for every key now. The anonymous class form fits too: the class already puts Override on a method that comes from an interface, so it asks for no newer language level. The one import it needs is java.util.Comparator.

Two comments become untrue or incomplete and need attention. The file header says every list sorted in the same pass uses one shared key, which will hold only for sorts that go through type. The comment on type says it must be set before Collections.sort, which will be required only when no comparator is passed. Both should point to the constants, because a reader who meets the static field first ought to learn at once that there is a better choice for new code.

For tests I would pin three things. With type deliberately set to a different key, each constant should order a short list by its own key, and the reversed form should give the opposite order. With type at 0, 1, 2 and some other value such as 7, compareTo should return what it returns today, including 2 for stars 3 and 1, -70 for the 930 and 1000 pair, and 0 for the unknown value. Finally, a null star should still throw NumberFormatException both ways, and an unparsable chosenTime should go unnoticed when the ymd values differ and throw when they match.

@@ -1,9 +1,12 @@
 /*
  * A plain data holder for a stock-pool row: quote fields, spare strings and selection fields with
- * getters and setters. Its ordering is picked at run time by the static type field, so every list
- * sorted in the same pass uses one shared key.
+ * getters and setters. Its natural ordering is picked at run time by the static type field, which
+ * every sort without a comparator shares. BY_CHANGE, BY_STAR and BY_CHOSEN offer the same keys as
+ * comparators, so that a list can be sorted by a key of its own.
  */
 package com.velrodor.stockpool.bean;
+
+import java.util.Comparator;
 
 public class StubBean implements Comparable<StubBean>{
 	private float max;//最高
@@ -21,8 +24,10 @@
 	public String star;	
 	/**
 	 * Static, so one value is shared by all instances. It must be set before calling
-	 * Collections.sort. 1 sorts by star, 0 by change and 2 by ymd then chosenTime. Any other value
-	 * makes every pair compare as 0.
+	 * Collections.sort without a comparator. 1 sorts by star, 0 by change and 2 by ymd then
+	 * chosenTime. Any other value makes every pair compare as 0. Only compareTo reads this field.
+	 * BY_STAR, BY_CHANGE and BY_CHOSEN ignore it, so lists sorted with them can use different keys
+	 * at the same time.
 	 */
 	public static int type;
 	public String gpCode; 
@@ -96,12 +101,38 @@
 		this.change = change;
 	}
 	
+	/**
+	 * Ascending by change, whatever type holds. Collections.reverseOrder(BY_CHANGE) gives the
+	 * descending order, and works for the other comparators here as well.
+	 */
+	public static final Comparator<StubBean> BY_CHANGE = new Comparator<StubBean>() {
+		@Override
+		public int compare(StubBean one, StubBean another) {
+			// The float change is compared with explicit tests rather than subtraction, because a
+			// cast difference such as 0.4 would truncate to 0.
+			return (one.getChange() > another.getChange())? 1: (one.getChange() < another.getChange()) ? -1 : 0;
+		}
+	};
+	
 	public String getStar() {
 		return star;
 	}
 	public void setStar(String star) {
 		this.star = star;
 	}
+	
+	/**
+	 * Ascending by star, whatever type holds.
+	 */
+	public static final Comparator<StubBean> BY_STAR = new Comparator<StubBean>() {
+		@Override
+		public int compare(StubBean one, StubBean another) {
+			// star is parsed as an integer, so a null or non-numeric value throws
+			// NumberFormatException during the sort.
+			return Integer.parseInt(one.getStar())-Integer.parseInt(another.getStar());
+		}
+	};
+	
 	public String getGpCode() {
 		return gpCode;
 	}
@@ -120,6 +151,28 @@
 	public void setChosenTime(String chosenTime) {
 		this.chosenTime = chosenTime;
 	}
+	
+	/**
+	 * Ascending by ymd, then by chosenTime where ymd is equal, whatever type holds.
+	 */
+	public static final Comparator<StubBean> BY_CHOSEN = new Comparator<StubBean>() {
+		@Override
+		public int compare(StubBean one, StubBean another) {
+			// Both fields are parsed as integers, so a null or non-numeric value throws
+			// NumberFormatException during the sort. chosenTime is parsed only when ymd is equal.
+			int oneYmd = Integer.parseInt(one.getYmd());
+			int anotherYmd = Integer.parseInt(another.getYmd());
+			// Example: ymd 5 against 3 gives 1. With equal ymd, chosenTime 930 against 1000 gives
+			// 930-1000 = -70.
+			if(oneYmd>anotherYmd){
+				return 1;
+			}else if(oneYmd<anotherYmd){
+				return -1;
+			}
+			return Integer.parseInt(one.getChosenTime()) - Integer.parseInt(another.getChosenTime());
+		}
+	};
+	
 	public String getChosenprice() {
 		return chosenprice;
 	}
@@ -128,26 +181,16 @@
 	}
 	@Override
 	public int compareTo(StubBean another) {
-		int compare = 0;
-		// star, ymd and chosenTime are parsed as integers, so a null or non-numeric value throws
-		// NumberFormatException during the sort.
-		if(1==type){
-			compare = Integer.parseInt(this.getStar())-Integer.parseInt(another.getStar());
-		}else if(0==type){
-			// The float change is compared with explicit tests rather than subtraction, because a
-			// cast difference such as 0.4 would truncate to 0.
-			compare=(this.getChange() > another.getChange())? 1: (this.getChange() < another.getChange()) ? -1 : 0;
-		}else if(2==type){
-			// Example: ymd 5 against 3 gives 1. With equal ymd, chosenTime 930 against 1000 gives
-			// 930-1000 = -70.
-			if(Integer.parseInt(getYmd())>Integer.parseInt(another.getYmd())){
-				compare = 1;
-			}else if(Integer.parseInt(getYmd())<Integer.parseInt(another.getYmd())){
-				compare = -1;
-			}else{
-				compare = Integer.parseInt(getChosenTime()) - Integer.parseInt(another.getChosenTime());
-			}
+		// type is read once, so a single comparison never tests two different values of it. A sort
+		// that must not depend on type at all should be given one of the comparators instead.
+		int key = type;
+		if(1==key){
+			return BY_STAR.compare(this, another);
+		}else if(0==key){
+			return BY_CHANGE.compare(this, another);
+		}else if(2==key){
+			return BY_CHOSEN.compare(this, another);
 		}
-		return compare;
+		return 0;
 	}
 }
